Each lemmatizer entry holds a single stem and a flag saying whether that stem is masculine. That is all a surname lemmatizer can learn from a match. When a caller needs the form of the other gender, for example the masculine base of a feminine surname ending, the entry has nothing to offer. Today the caller can only notice that the genders differ.

An entry should optionally also carry the other gender's stem for the same ending, and be able to answer with the stem for a requested gender. Existing entries and their current answers must stay exactly as they are.

LemmatizerTrieInfo is the payload stored in the lemmatizer's trie. It holds Stem, the base form that replaces a matched ending, and Masculine, the gender of that stem. The surname lemmatizer builds its result from the surname minus the matched ending plus getStem(). It then compares the requested gender with isMasculine(). When those disagree it knows there is a mismatch, but the payload gives it no way forward. The feminine entry built from "ska" has no idea that "ski" is its masculine partner, although the lemmatizer registers both endings.

The missing piece is a relation between the two gendered stems of one ending. The cleanest home for it is the payload itself. The trie already hands back exactly one LemmatizerTrieInfo per ending, so anything the caller needs to know about that ending belongs in that object. I will add an optional counterpart stem, the stem of the other gender, stored next to Stem and Masculine. It stays null when no counterpart is known.

One alternative would be a second trie lookup, searching again with the opposite ending. But that needs the caller to know the opposite ending in the first place, and knowing it is exactly the gap. Another would be to put two flags or two full entries under one key. The trie maps one key to one object, so that would turn into a parallel structure. A single nullable field keeps the class small and leaves every existing entry meaningful with no change.

Three ways in are needed. A three-argument constructor mirrors the existing two-argument one. A three-argument set mirrors set. A getter returns the counterpart. On top of those sits the actual convenience, getStem(boolean masculine). It returns Stem when the requested gender equals Masculine, and otherwise the counterpart, which may be null. The old getStem() with no argument stays untouched, so the line that appends getStem() to the surname prefix keeps producing what it does now.

For existing construction paths, the two-argument constructor does not assign the new field, so it stays null, the field default. The two-argument set is the delicate case. This payload is meant to be shared by every ending added with it, and an instance that once had a counterpart could be reset with the old two-argument call. If that call left the old counterpart in place, the entry would pair a new stem with a stale partner. So the two-argument set will delegate to the three-argument one with null, which clears the counterpart. For any object that never had a counterpart this is identical to today.

Null handling follows the current style. The existing code copies stems with new String(stem), so a null stem throws NullPointerException, and the set comment says so. I keep that for the stem in the new constructor and the new set. The counterpart, though, is legitimately optional, so it is copied only when it is non-null. The comment in set that points to "the two-argument constructor" would become incomplete, because the new constructor throws the same way. It should now refer to the constructors in general.

equals performs a deep comparison of the features, and the javadoc promises that all features match. The counterpart is now a feature, so equals gains the same null-safe string comparison it already uses for Stem, placed before the Masculine check. For all entries built the old way both counterparts are null, so equality between them is unchanged. Two entries with the same stem and gender but different counterparts now compare unequal, which is what "all features" means. clone relies on super.clone(), and its comment explains that the copy shares Stem because String is immutable. The same holds for the counterpart, so only that comment needs widening. The class javadoc should also mention the optional counterpart. put and get stay empty: nothing was written or read before, and this feature does not start a stored format.

Concrete values make the behaviour plain. Take new LemmatizerTrieInfo("ska", false). Today getStem() gives "ska" and isMasculine() gives false. After the change these are the same. getCounterpartStem() gives null, getStem(false) gives "ska", and getStem(true) gives null. Now take new LemmatizerTrieInfo("ska", false, "ski"). Here getStem(true) gives "ski" and getStem(false) gives "ska". So a caller asking for the masculine form of a surname that matched the "ska" ending can append "ski" to the prefix instead of only flagging a mismatch.

Another edge case is calling set("cki", true) on an instance that was built with ("cka", false, "cki"). Afterwards Stem is "cki", Masculine is true and the counterpart is null. getStem(false) then returns null rather than the stale "cki". Passing the same stem as both stem and counterpart is allowed and harmless: getStem returns that stem for either gender.

A test should check several things. The two-argument constructor leaves getCounterpartStem() null. getStem(boolean) picks Stem for the matching gender and the counterpart for the other. The two-argument set clears a previous counterpart. equals stays true between two old-style entries with equal stem and gender, and turns false when only the counterparts differ. A clone keeps the counterpart. Finally, a test should check that getStem() without arguments still returns the stem unchanged, so the lemmatizer's existing result string is unaffected.

@@ -9,8 +9,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Trie payload pairing a base ending with its masculine flag; one instance is shared by every
- * ending added with it.
+ * Trie payload pairing a base ending with its masculine flag and, optionally, the matching ending
+ * of the other gender; one instance is shared by every ending added with it.
  */
 class LemmatizerTrieInfo  implements TrieObject {
 
@@ -18,6 +18,8 @@
 
     private String Stem;
     private boolean Masculine; 
+    // Stem of the other gender for the same ending, or null when unknown
+    private String Counterpart;
     
     /**
      ** equals() operator for two LemmatizerTrieInfo
@@ -34,6 +36,9 @@
         // null throws NullPointerException.
         String otherStem = ((LemmatizerTrieInfo)o).Stem;
         if (this.Stem == null ? otherStem != null : !this.Stem.equals(otherStem))
+          return false;
+        String otherCounterpart = ((LemmatizerTrieInfo)o).Counterpart;
+        if (this.Counterpart == null ? otherCounterpart != null : !this.Counterpart.equals(otherCounterpart))
           return false;
         if (this.Masculine != ((LemmatizerTrieInfo)o).Masculine)
           return false;
@@ -53,7 +58,7 @@
         LemmatizerTrieInfo o = null;
         try 
         {
-          // The copy shares Stem, which cannot change in place since String is immutable.
+          // The copy shares Stem and Counterpart, which cannot change in place since String is immutable.
           o = (LemmatizerTrieInfo)super.clone();
         } 
         catch(CloneNotSupportedException e) 
@@ -81,15 +86,27 @@
     public void get(ByteBuffer data) { }
   
     /**
-     ** Sets data for LemmatizerTrieInfo
+     ** Sets data for LemmatizerTrieInfo; any counterpart stem set earlier is cleared
      ** @param stem lemmatized stem
      ** @param masculine true if lemmatized stem is masculine, false otherwise
      **/
     public void set(String stem, boolean masculine)
     {
-        // A null stem throws NullPointerException here, as in the two-argument constructor.
+        set(stem, masculine, null);
+    }
+  
+    /**
+     ** Sets data for LemmatizerTrieInfo together with the stem of the other gender
+     ** @param stem lemmatized stem
+     ** @param masculine true if lemmatized stem is masculine, false otherwise
+     ** @param counterpart stem of the other gender, or null if there is none
+     **/
+    public void set(String stem, boolean masculine, String counterpart)
+    {
+        // A null stem throws NullPointerException here, as in the constructors.
         Stem = new String(stem);
         Masculine = masculine;
+        Counterpart = (counterpart == null) ? null : new String(counterpart);
     }
   
     /**
@@ -109,6 +126,26 @@
     {
         return Masculine;
     }
+    
+    /**
+     ** Returns the stem of the other gender
+     ** @return counterpart stem, or null if none was given
+     **/
+    public String getCounterpartStem()
+    {
+        return Counterpart;
+    }
+    
+    /**
+     ** Returns the stem for the requested gender
+     ** @param masculine true to ask for the masculine stem, false for the feminine one
+     ** @return the stem if it has the requested gender, otherwise the counterpart stem,
+     **         which is null if none was given
+     **/
+    public String getStem(boolean masculine)
+    {
+        return (masculine == Masculine) ? Stem : Counterpart;
+    }
   
     /** Constructor
      * Creates an empty TrieInfo
@@ -124,4 +161,15 @@
         Stem = new String(stem);
         Masculine = masculine;
     }
+  
+    /**
+    * A constructor creating the LemmatizerTrieInfo that stores stem, masculinity and the
+    * stem of the other gender (null if there is none)
+    **/
+    public LemmatizerTrieInfo(String stem, boolean masculine, String counterpart)
+    {
+        Stem = new String(stem);
+        Masculine = masculine;
+        Counterpart = (counterpart == null) ? null : new String(counterpart);
+    }
 }
